When the server sends `cust_id` or `nickname` as a JSON number, the search result hands back a Double. The id 42 then turns into "42.0" wherever it is shown or passed on as text. Whole numbers in these fields should come back without the stray fraction.

`mCustId` and `mNickname` are typed as Object so that Gson accepts any JSON type. The field comment admits the catch: Gson reads every JSON number into an Object field as a Double, so 42 reads back as 42.0. `getCustId` and `getNickname` return the raw field. Any caller that turns the value into text, for example to build a request parameter or show a nickname, gets "42.0" instead of "42". A numeric id in that form will probably not match on the server side.

I want to keep both fields and their getters typed as Object. Other code may already check for String or Double. The declared types are also what let Gson accept mixed input, so switching to String would break parsing when an object arrives. Registering a custom type adapter would reach into the Gson setup elsewhere, which this class does not own. Instead, I add a small private static helper that the two getters pass their value through. A Double that is a whole number and lies within the range a double represents exactly (below 2^53 in magnitude) comes back as a Long. Everything else passes through untouched: strings, maps, null, fractional numbers, infinities and huge values. I leave `mCustImg` alone because it is an image reference, not an identifier.

Examples: `cust_id` 42 gives Double 42.0 today and "42.0" through String.valueOf. Afterwards it gives Long 42 and "42". `nickname` 2024 becomes Long 2024 instead of 2024.0. `cust_id` 4.5 stays Double 4.5, and `cust_id` "42" stays the String "42". The normalisation happens on read, so a caller that stores Double 42.0 through `setCustId` also gets Long 42 back. That is intended and consistent. A caller that cast the result straight to Double for whole numbers now needs to check for Number instead. The field comment on `mCustId` describes the 42.0 behaviour, so I rewrite it to match.

A test should parse `{"cust_id":42,"nickname":2024}` and expect Long values. It should parse fractional and string values and expect them unchanged. It should also check that a null `cust_id` still reads as null.

@@ -31,9 +31,10 @@
     private String mRoomId;
 
     /**
-     * Typed as Object so Gson accepts whatever JSON type arrives. A string stays a String, a
-     * number becomes a Double (42 reads back as 42.0), an object becomes a map and null stays
-     * null, so callers must check the type before casting.
+     * Typed as Object so Gson accepts whatever JSON type arrives. A string stays a String, an
+     * object becomes a map and null stays null. Gson reads a number as a Double, but the getter
+     * hands a whole number back as a Long (42 reads back as 42, not 42.0), so callers must still
+     * check the type before casting.
      */
     @SerializedName("cust_id")
     private Object mCustId;
@@ -118,8 +119,18 @@
         this.mRoomId = mRoomId;
     }
 
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+                return (long) d;
+            }
+        }
+        return value;
+    }
+
     public Object getCustId() {
-        return mCustId;
+        return normalizeNumber(mCustId);
     }
 
     public void setCustId(Object mCustId) {
@@ -127,7 +138,7 @@
     }
 
     public Object getNickname() {
-        return mNickname;
+        return normalizeNumber(mNickname);
     }
 
     public void setNickname(Object mNickname) {
